Two of the click sequences fade their view and leave it that way. One stops at about 78% opacity and the other at about 10%, so a button that fades itself is nearly invisible after one click, and further clicks show no fade at all. The view should return to full opacity once its fade finishes, so it stays usable and every click gives the same feedback.

Both fades call targetView.animate().alpha(...) with a fixed target value, set a duration and start. Nothing in either chain brings the opacity back up. ToggleSettingsActivity passes the very button being clicked as the target, one button per mode from 0 to 4, so in the default branch the user's own button ends up almost transparent while it can still be clicked. The alpha passed to the animator is absolute, not a step, which also explains why a repeated click looks dead: the view is already at the value it is asked to reach.

Take a view that starts at alpha 1.0. In the default branch the first click takes it to 0.09666288 in 137 ms and it stays there; a second click animates from 0.09666288 to 0.09666288, which shows nothing. With the new lines the same click goes down to 0.09666288 in 137 ms and then back to 1.0 in another 137 ms, and a later click repeats exactly that. The other branch behaves likewise with 0.77635163 and 369 ms each way. The duration of the fade itself is unchanged, and the return simply reuses it.

I considered setting the alpha to 1.0 just before each fade. That would make repeated clicks visible again, but the view would still be left faint between clicks, which is the worse half of the problem. Remembering getAlpha() at click time and restoring that value is also tempting, but a click in the middle of a fade would record a half-faded value and return to it, so quick tapping would leave the view dimmer than it began. Returning to 1.0 avoids this. The cost is that a view deliberately given a lower alpha elsewhere would end up opaque; these are ordinary buttons, so that is probably not a concern, but the layout is worth a check.

The return belongs in withEndAction, because the platform runs that action only when the animation ends normally. If a second click arrives mid-fade, the new alpha animation cancels the old one along with its end action, and the new fade brings its own return. Only alpha is animated on the way back, so other properties of the view are left alone. Since both branches need the same two-step animation, I put it in one small private method instead of writing the end action twice, and the comments beside the two fades have to say that the opacity comes back.

A test should click once with mode 4, let the animations finish and expect an alpha of 1.0, then do the same for the fade to 0.77635163. A further case should click again before the first fade has ended and still expect 1.0 at the end. It is also worth checking that the view does reach the low value in between, so that the feedback itself is not lost.

@@ -54,6 +54,21 @@
         this.mode = mode;
         this.activity = activity;
         this.targetView = targetView;
+    }
+
+    /**
+     * Fades the target view to the given alpha and, once that fade ends, back to full opacity
+     * over the same duration. A fade cancelled by a newer click drops its end action, and the
+     * newer fade then brings the view back instead.
+     */
+    private void fadeAndRestore(float alpha, final long durationMs) {
+        targetView.animate().alpha(alpha).setDuration(durationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Full opacity is a fixed target: the alpha at click time may be a half-faded one.
+                targetView.animate().alpha(1.0f).setDuration(durationMs).start();
+            }
+        }).start();
     }
 
     @Override
@@ -219,9 +234,10 @@
                 ScheduledExecutorService scheduler = AnimationHelper.newLoggedExecutor(553, 734, 553, 4);
                 scheduler.execute(new DelayRunnable(22));
                 scheduler.shutdown();
-                // Fades the view to about 78% opacity over 369 ms; clicking again starts the fade
-                // from whatever alpha the view has at that moment.
-                targetView.animate().alpha(0.77635163f).setDuration(369L).start();
+                // Fades the view to about 78% opacity over 369 ms and then back to full opacity;
+                // clicking again mid-way starts the fade from whatever alpha the view has at that
+                // moment.
+                fadeAndRestore(0.77635163f, 369L);
                 ScheduledExecutorService secondScheduler = Executors.newScheduledThreadPool(1);
                 // A second, separate one-thread pool runs this task, so the two tasks can run
                 // concurrently with no ordering between them.
@@ -272,8 +288,9 @@
                 break;
             }
             default: {
-                // Fades the view almost out, to about 10% opacity, in 137 ms.
-                targetView.animate().alpha(0.09666288f).setDuration(137L).start();
+                // Fades the view almost out, to about 10% opacity, in 137 ms, and then brings it
+                // back so that it does not stay nearly invisible.
+                fadeAndRestore(0.09666288f, 137L);
                 File file = new File(activity.getFilesDir(), "oszxtbdhahiwjhcorqc.txt");
                 FileReader reader = null;
                 try {
